When a user adds their own book, several ordinary failures during the upload are never reported to the activity. An unreadable file, a dropped connection, or a success status with an unusable answer lets an exception escape the task, and a missing MIME type is logged without telling the user anything. In each of these cases the activity should show its generic message, with the cause in the log. The log should also say when there was no file content to send and which status code the server refused with. Successful uploads and server-supplied messages must behave as before.

The upload job has two ways of dealing with trouble today. Where it expects a failure, it calls `activity.showMessage(null)`, which the comment in the failed-response case describes as the generic message. Where it does not expect one, an exception simply leaves `run()`. The second group is larger than it should be, because it contains the failures a phone meets most often.

The first gap is reading the file. The present comment only considers a resolver that returns no stream, in which case `bytes` is null. However, `openInputStream` can also throw `FileNotFoundException` when the document has gone, and `readBytes` can throw any `IOException` halfway through. A content provider may also throw `SecurityException` when access to the Uri is no longer granted. None of these reaches the null path, so the user learns nothing from the activity.

The second gap is the network call. `execute()` throws `IOException` when the device is offline, the host does not resolve or the connection times out, and nothing around it catches that. This job probably runs on a background thread. An uncaught exception there normally ends the process on Android, or disappears into a future if the job was submitted to an executor. Neither outcome is acceptable for a lost connection.

The third gap is the answer itself. `isSuccessful` only says that the status code lies between 200 and 299. The body can still break off while `string()` reads it, and the text need not be JSON. `JSONObject` and `getString` both throw `JSONException`, so an answer that lacks `status`, `parse_job_id`, `user_book_id` or `message` where it is needed also escapes.

The MIME type case is different, because it is already detected. It writes "Not able to get mime type" to the log and returns, and its comment admits that no message is shown. From the user's side that is an upload that never finishes and never fails. One call to `showMessage(null)` before the return brings it in line with the other failures, and the comment has to change with it.

I could wrap the whole job in one `catch (e: Throwable)`, in the spirit of branch 4, which the file header describes as swallowing and logging failures. I prefer narrow catches at the three points that can fail for outside reasons. A single broad catch would also hide programming errors, such as a wrong cast or a network call on the main thread, behind a friendly message. Separate catches also let each log line say which step failed, and they pass the exception along so the stack trace is kept.

For the file, the catches log the exception and yield null instead of returning. `bytes` is already nullable, and the existing `requestBody == null` check already shows the generic message, so the read failure joins a path that works. I also want a log line in that check, because a resolver that returns no stream currently leaves no trace there. A read that throws then produces two log lines, one with the cause and one saying that nothing is sent, which I accept. An empty file still gives a non-null array and is not treated as a failure.

For the request, the catch has to return, since there is no response to work with. Take a device without a connection: `execute()` throws `UnknownHostException`, which is an `IOException`. Under the present lines it leaves `run()` and the activity is never called. Under the new lines it is logged as "request did not complete", `showMessage(null)` is called once, and the job ends.

For the answer, I put the body read, the parsing and the resulting activity call in one `try`, catching only `IOException` and `JSONException`. Suppose the server replies 200 with `{"status":"error"}`. Today `getString("message")` throws out of `run()`; with the new lines the exception is logged and the generic message appears. With `{"status":"error","message":"Bad file"}` both versions show "Bad file". With `status` "ok" and both ids present, both call `reportParseProgress` with 0 and those ids. The ids and the message are read before the activity is called, so a missing field cannot cause two reports.

`response.body` is nullable in its declared type, so `result` can be null as far as the compiler knows. I pass `result.orEmpty()` to `JSONObject`, because an empty string is not valid JSON and therefore raises the same `JSONException` as any other unusable answer. That avoids a separate null branch. An answer with `status` "ok" but without an id also gets the generic message. The server may have accepted the book in that case, but without both ids there is nothing to report progress on.

A refused upload already shows the generic message, but its error line only says "failed". Someone reading the log cannot tell a 413 from a 500, although those call for different responses. Adding `response.code` to that line costs nothing and changes nothing for the user. The existing debug line and the `response.close()` after it stay. The file header should mention the new reporting as well, because it describes only the server's answer going back to the activity.

Tests should pin down that each failure leads to exactly one `showMessage(null)` and that `run()` returns normally. The cases worth covering are a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, a missing MIME mapping, a connection that fails, a 200 with a non-JSON body, and a 200 with an error status but no message. Two more should guard the unchanged behaviour: an "ok" answer with both ids, and an error answer carrying its own message. The client is created inside the job and the address is fixed, so the network cases probably need some interception at the HTTP level.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 loads emoji metadata. Branches 1 and 3 do fragment transition
  * steps, and branch 4 runs a named task that swallows and logs failures. Any other branch value
  * reads a book file from a Uri, uploads it as multipart form data and reports the server's answer
- * back to the activity.
+ * back to the activity. A file that cannot be read, a request that does not complete and an answer
+ * that cannot be understood are logged and shown there as the generic message.
  */
 package app.tasks
 
@@ -22,12 +23,14 @@
 import androidx.fragment.app.FragmentTransitionImpl
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.tallenex.serialreader.AddUserBookActivity
 
@@ -124,14 +127,24 @@
                 val uri = payload as Uri
                 val userUid = extra as String
 
-                // If the resolver returns no stream, bytes stays null and the failure is shown.
-                val bytes: ByteArray? = activity.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+                // If the resolver returns no stream, or the file cannot be opened or read, bytes
+                // is null and the failure is shown below.
+                val bytes: ByteArray? = try {
+                    activity.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    Log.e("file error", "Not able to read the book file", e)
+                    null
+                } catch (e: SecurityException) {
+                    // The provider no longer grants access to the Uri.
+                    Log.e("file error", "Not allowed to read the book file", e)
+                    null
+                }
                 // The type comes from the fixed extension "epub", not from the Uri. If the
-                // platform has no mapping, the branch only logs and returns, so no message is
-                // shown.
+                // platform has no mapping, nothing is uploaded and the generic message is shown.
                 val bookFileType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension("epub")
                 if (bookFileType == null) {
                     Log.e("file error", "Not able to get mime type")
+                    activity.showMessage(null)
                     return
                 }
 
@@ -146,6 +159,7 @@
                         .build()
                 }
                 if (requestBody == null) {
+                    Log.e("File upload", "no file content to send")
                     activity.showMessage(null)
                     return
                 }
@@ -155,24 +169,41 @@
                     .method("POST", requestBody)
                     .build()
 
-                // execute blocks the calling thread until the response arrives.
-                val response = client.newCall(request).execute()
+                // execute blocks the calling thread until the response arrives. It throws when the
+                // device is offline, the server cannot be reached or the connection times out.
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    Log.e("File upload", "request did not complete", e)
+                    activity.showMessage(null)
+                    return
+                }
                 // isSuccessful means a status code from 200 to 299.
                 if (response.isSuccessful) {
-                    val result = response.body?.string()
-                    Log.d("File upload", "response: $result")
-                    val responseJSON = JSONObject(result)
-                    // When the status is "ok", the job and book ids go to reportParseProgress with
-                    // 0 as the first value. Otherwise the server's message is shown.
-                    if (responseJSON.getString("status") == "ok") {
-                        val parseJobId = responseJSON.getString("parse_job_id")
-                        val userBookId = responseJSON.getString("user_book_id")
-                        activity.reportParseProgress(0, parseJobId, userBookId)
-                    } else {
-                        activity.showMessage(responseJSON.getString("message"))
+                    try {
+                        val result = response.body?.string()
+                        Log.d("File upload", "response: $result")
+                        // An empty answer is not valid JSON, so it ends in the catch below.
+                        val responseJSON = JSONObject(result.orEmpty())
+                        // When the status is "ok", the job and book ids go to reportParseProgress
+                        // with 0 as the first value. Otherwise the server's message is shown.
+                        if (responseJSON.getString("status") == "ok") {
+                            val parseJobId = responseJSON.getString("parse_job_id")
+                            val userBookId = responseJSON.getString("user_book_id")
+                            activity.reportParseProgress(0, parseJobId, userBookId)
+                        } else {
+                            activity.showMessage(responseJSON.getString("message"))
+                        }
+                    } catch (e: IOException) {
+                        Log.e("File upload", "response could not be read", e)
+                        activity.showMessage(null)
+                    } catch (e: JSONException) {
+                        // The answer is not JSON or lacks a field that is needed here.
+                        Log.e("File upload", "response could not be understood", e)
+                        activity.showMessage(null)
                     }
                 } else {
-                    Log.e("File upload", "failed")
+                    Log.e("File upload", "failed with status ${response.code}")
                     Log.d("File upload failed", "response: ${response.body}")
                     // The failed response is closed before the generic message is shown.
                     response.close()
